The call-out callback on the supplier call list always runs on the background thread that records the dial. A screen that wants to react to a call, for example by refreshing its list or updating a label, cannot touch its views in the callback without arranging its own hand-off to the UI thread. Registering the listener should offer a way to have the callback delivered on the main thread. Existing registrations must keep today's behaviour: the callback runs on the recording thread after recording, whether or not recording succeeded.

When the phone icon in a row is tapped, the click handler starts the call intent and then submits a Runnable to the cached executor. That Runnable builds the RecordDial, sends it through recordDialService, writes the stat and supplier rows through dataService, and finally calls mCallOutListener.onCallOut(supplier) if a listener is set. The comment just above that call says so plainly: the listener fires on the executor thread, after recording, whether or not recording succeeded.

This is awkward for the obvious use of the callback. The listener exists so that the hosting screen learns a call went out. The natural reaction is to touch the UI: refresh a list, show a marker, change a count. Android rejects view changes made off the main thread, and an adapter's notifyDataSetChanged called from a worker thread can leave a ListView in an inconsistent state. Every listener therefore has to wrap its body in its own hand-off to the UI thread. The one screen known to use this adapter, CallRecordActivity, builds it and casts mRecordAdapter to PurDialsOutListAdapter, probably to register the listener. It is exactly the kind of caller that would want main-thread delivery.

I do not want to simply move the callback to the main thread for everyone. Existing listeners may rely on running off the UI thread, for instance to do more database work right after recording, and silently moving them onto the main thread could block it. So the choice becomes an option at registration time. The present one-argument setCallOutListener keeps its meaning and delegates with main-thread delivery switched off. A new two-argument overload takes a boolean that chooses main-thread delivery. Keeping the old name and signature means the existing cast-and-register call in CallRecordActivity compiles unchanged and gets what it gets today.

For the hand-off I use a Handler bound to Looper.getMainLooper(), held as a field on the adapter and created when the adapter is built. Because it names the main looper explicitly, it does not matter which thread constructs the adapter. The other idea the code suggests is to cast the Context to an Activity and use runOnUiThread. I reject it because the constructor accepts any Context, so that cast is not guaranteed to hold. The Handler needs two new imports, android.os.Handler and android.os.Looper.

The delivery logic lives in one private method, dispatchCallOut, which the executor Runnable calls where it used to test and call the listener inline. That method reads mCallOutListener once into a local. This keeps the null check and the later call consistent even if the listener is replaced in between, which matters more now that the call may be deferred through post(). If the listener is null it returns and nothing happens, as before. With main-thread delivery off it calls onCallOut directly on the executor thread. With it on, it posts a Runnable that calls onCallOut on the main thread. The comment inside run() that claims executor-thread delivery becomes false, so I rewrite it to state both cases. I also document the new flag and the overload next to the existing listener Javadoc.

Edge cases. The recording try/catch still ends before the dispatch, so a failure in getDeviceId, in parsing the operator, or in the remote or database calls still leads to the callback, now possibly on the main thread. The outer supplier != null check still guards the dispatch. The toast inside the catch is outside this task's scope and stays where it is. Calling setCallOutListener(null) still clears the listener, and the flag it leaves behind is harmless, because dispatch returns early when there is no listener. A callback already posted to the main thread before the listener is replaced still runs against the listener captured at dispatch time. That is the expected result of a deferred post.

Two examples. Suppose a listener is registered with the one-argument method and its onCallOut calls notifyDataSetChanged on a list. Today and afterwards it runs on the pooled thread once insertSupplier returns, with the same problems as now. Register the same listener through the overload with true, and onCallOut runs on the main thread shortly after recording finishes, so the refresh is legal. With the operator code 46001 the provider is still set to 联通 and nothing about recording changes. Only the thread of the callback differs.

A test should pin down three things. First, the one-argument registration delivers onCallOut on a thread other than the main looper's. Second, registering with true delivers it on the main looper, exactly once, with the same Supplier that was tapped. Third, a recording failure, such as recordDialService throwing, still produces exactly one callback in both modes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 	private boolean isBusy = false;
 	private DataService dataService;
 	private RecordDialService recordDialService;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public PurDialsOutListAdapter(Context context, List<Supplier> suppliers){
 		this.suppliers = suppliers;
@@ -158,11 +161,10 @@
 									ToastUtil.show(activity, "供应商电话信息出错!");
 									e.printStackTrace();
 								}
-								// The listener fires on the executor thread, after recording,
-								// whether or not recording succeeded.
-								if (mCallOutListener != null) {
-									mCallOutListener.onCallOut(supplier);
-								}
+								// The listener fires after recording, whether or not recording
+								// succeeded; on the executor thread unless it was registered for
+								// the main thread.
+								dispatchCallOut(supplier);
 							}
 						}
 					});
@@ -191,10 +193,38 @@
 	 * Optional; null means no callback after a call is recorded.
 	 */
 	private CallOutListener mCallOutListener;
+	/**
+	 * When true, onCallOut is posted to the main thread instead of running on the executor thread.
+	 */
+	private boolean mCallOutOnMainThread = false;
 	public interface CallOutListener {
 		public void onCallOut(Supplier supplier);
 	}
 	public void setCallOutListener(CallOutListener callOutListener) {
+		setCallOutListener(callOutListener, false);
+	}
+	/**
+	 * Registers the listener; onMainThread chooses whether onCallOut runs on the main thread
+	 * (safe for touching views) or on the executor thread that recorded the call.
+	 */
+	public void setCallOutListener(CallOutListener callOutListener, boolean onMainThread) {
 		mCallOutListener = callOutListener;
+		mCallOutOnMainThread = onMainThread;
+	}
+	private void dispatchCallOut(final Supplier supplier) {
+		final CallOutListener listener = mCallOutListener;
+		if (listener == null) {
+			return;
+		}
+		if (mCallOutOnMainThread) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCallOut(supplier);
+				}
+			});
+		} else {
+			listener.onCallOut(supplier);
+		}
 	}
 }
